A cleaning ticket records who released it, the room's checkout situation, how the ticket entered the distribution and whether its status has gone to the PMS. Callers can set all of this, but nothing can read it back. Code that needs to know whether a cleaning was released, or whether a finished cleaning still has to be reported to the PMS, has no way to ask the ticket.

Make these values readable. Let the ticket answer two questions directly: has it been released, and is it finished but not yet sent to the PMS. The answers must stay correct after a cancel and for excluded rooms.

Today the ticket takes `checkoutStatus`, `sendedPms`, `responsibleRelease`, `hasProvidedCheckout` and `distributionType` only through setters, and none of them has a matching getter. The service layer sets the checkout status and the distribution type. The app-host integration marks the checkout as provided. After that the information is stuck inside the object. The ticket carries the data, but no caller can branch on it, so this is a real gap rather than a matter of style.

Two questions come up naturally from the class's own comments. First, the comment in `excludeFromDistribution` says the ticket "counts as released at once" because `responsibleRelease` is the same user. That makes release a concept of the class, but no query expresses it, and a caller would have to reach into a field it cannot read. Second, the `sendedPms` field exists to say whether the room status has already been reported. The interesting case for anyone syncing with the PMS is a cleaning that is finished but not yet reported, and that also has no direct answer.

The smallest change that fills the gap has three parts. I give each write-only field a plain accessor, placed next to its setter. I then add two derived queries beside `isDone`, where the other state question already lives. Keeping the getter next to each setter follows how the rest of the class pairs them, as with `getAppointedStatus`/`setAppointedStatus`. For the boolean fields I use the `is` prefix: `isSendedPms` and `isHasProvidedCheckout`. This matches `isInspection` and keeps the property names the same as the setters imply, even though `isHasProvidedCheckout` reads a little oddly.

I define released as `responsibleRelease != null`. That is exactly how the exclusion factory expresses "released at once". It also falls out correctly from `cancel`, which already sets `responsibleRelease` to null. I considered deriving release from `cleaningStatus` instead, treating anything past `WAITING_RELEASE` as released. However, the status and the responsible user are set independently by callers, and the release user is the only thing the class itself ties to release. Tying the query to the status would add a rule the code does not state anywhere.

For the PMS question I use `isDone() && !sendedPms`. A ticket that is not done has nothing meaningful to report, whatever the flag holds. This matters after `cancel`, which deliberately leaves the PMS flag untouched: a cancelled ticket must not look as if it still owes a send. Reusing `isDone` rather than comparing the status again keeps a single definition of finished. Today that definition is `cleaningStatus == ECleaningStatus.COMPLETED`.

I leave `cancel` itself alone. Its comment is explicit that the checkout and PMS flags stay as they were, and callers probably rely on that when they cancel and save. Resetting `sendedPms` there might look tidy, but it would change what is stored for every cancelled ticket. The derived query already gives the right answer without it. I only extend the comment so it says what the two new queries return after a cancel.

Here is an excluded room under the present lines. `excludeFromDistribution(user, room, status)` produces a ticket with `cleaningStatus` COMPLETED, `responsibleRelease` equal to `user`, and `sendedPms` at its default of false. A caller can learn from it only that `isDone()` is true. With the new lines, `isReleased()` is true, `isAwaitingPmsSend()` is true and `getResponsibleRelease()` returns that same user. Once someone calls `setSendedPms(true)`, `isAwaitingPmsSend()` turns false and `isSendedPms()` is true.

Now take a ticket that was completed, released and already reported, so `sendedPms` is true, and then cancelled. `cancel` puts the status back to WAITING and clears `responsibleRelease`. With the new lines, `isReleased()` is false and `isAwaitingPmsSend()` is false, while `isSendedPms()` still reports true, because cancel does not touch it. That last value is honest: it tells a caller the PMS may still show the old completion. That is exactly the kind of situation a caller could now detect and act on.

A third case is a ticket that is done but was never released, for example one whose status is set to COMPLETED without a release user. `isReleased()` is false and `isAwaitingPmsSend()` is true. The two questions are independent, and I do not want either query to hide the other's answer.

`getCheckoutStatus()` and `getDistributionType()` can return null when nothing was set. `getResponsibleRelease()` is null both before release and after a cancel. The javadocs say so, so nobody takes a null checkout status as a real value. All the new methods are plain reads with no side effects. Nothing about construction, cloning or saving changes, so every existing caller keeps compiling and gets the same results.

One thing to check is how the model is serialized between the API and its clients. If a bean-based serializer is in use, new public `get`/`is` methods would add properties to the output. Existing properties would be unaffected. The values all come from fields that already exist, so nothing stored changes, but it is worth confirming that the JSON mapping is field-based or tolerant of extra properties.

I also update the comments that speak about these concepts. The file header gains a sentence saying the release, checkout, distribution and PMS values can be read back. The comment in `excludeFromDistribution` now names the release query. It also notes that the new ticket starts out waiting for the PMS send, since nothing there sets `sendedPms`. That keeps the prose consistent with the queries it refers to.

A test should pin down several things. Each getter returns what its setter stored. `isReleased` follows `setResponsibleRelease` and turns false after `cancel`. `isAwaitingPmsSend` is true only for a completed ticket whose PMS flag is false. A ticket in WAITING or WAITING_RELEASE with `sendedPms` false must give false. The excluded-room ticket should report released and awaiting send, and a cancelled, already-sent ticket should report neither while still answering true to `isSendedPms`.

It is also worth asserting that a ticket produced by `getClone` gives back the same values from the new getters as the original. The clone presumably copies these fields already. Until now nothing could observe that, and the new accessors make it testable for the first time.

@@ -4,6 +4,9 @@
  * getClone gives a copy that can be changed and saved without touching this ticket.
  * excludeFromDistribution builds an already finished ticket for a room that stays outside the
  * distribution.
+ * The release, checkout, distribution and PMS values can be read back, and the ticket can say
+ * whether someone has released the cleaning and whether a finished cleaning still has to be sent
+ * to the PMS.
  */
 package com.obroro.todohotelcommons.model;
 
@@ -87,14 +90,35 @@
         this.inspection = inspection;
     }
 
+    /**
+     * @return a situacao do checkout do quarto, ou null se ainda nao foi informada.
+     */
+    public ECheckoutStatus getCheckoutStatus() {
+        return checkoutStatus;
+    }
+
     public void setCheckoutStatus(ECheckoutStatus checkoutStatus) {
         this.checkoutStatus = checkoutStatus;
     }
 
+    /**
+     * @return true quando o status do quarto ja foi enviado ao PMS.
+     */
+    public boolean isSendedPms() {
+        return sendedPms;
+    }
+
     public void setSendedPms(boolean sendedPms) {
         this.sendedPms = sendedPms;
     }
 
+    /**
+     * @return quem liberou a limpeza, ou null enquanto ela nao foi liberada ou depois de cancel.
+     */
+    public JUser getResponsibleRelease() {
+        return responsibleRelease;
+    }
+
     public void setResponsibleRelease(JUser responsibleRelease) {
         this.responsibleRelease = responsibleRelease;
     }
@@ -111,8 +135,22 @@
         this.cleaningType = cleaningType;
     }
 
+    /**
+     * @return true quando o checkout do quarto estava previsto.
+     */
+    public boolean isHasProvidedCheckout() {
+        return hasProvidedCheckout;
+    }
+
     public void setHasProvidedCheckout(boolean hasProvidedCheckout) {
         this.hasProvidedCheckout = hasProvidedCheckout;
+    }
+
+    /**
+     * @return como a limpeza entrou na distribuicao, ou null se nao foi informado.
+     */
+    public EDistributionType getDistributionType() {
+        return distributionType;
     }
 
     public void setDistributionType(EDistributionType distributionType) {
@@ -128,11 +166,28 @@
     }
 
     /**
+     * @return true quando alguem ja liberou a limpeza.
+     */
+    public boolean isReleased() {
+        // Release is recorded only through the responsible user; cancel clears it again.
+        return responsibleRelease != null;
+    }
+
+    /**
+     * @return true quando a limpeza foi concluida mas o status do quarto ainda nao foi enviado ao PMS.
+     */
+    public boolean isAwaitingPmsSend() {
+        // A ticket that is not done has nothing to send yet, whatever the PMS flag says.
+        return isDone() && !sendedPms;
+    }
+
+    /**
      * Desfaz o apontamento: a limpeza volta a aguardar a camareira.
      */
     public void cancel() {
         // Only the progress fields are reset. The user, room, arrangement types, checkout and PMS
-        // flags stay as they were.
+        // flags stay as they were. Since the ticket is then neither done nor released, isReleased and
+        // isAwaitingPmsSend both return false afterwards, whatever sendedPms holds.
         cleaningStatus = ECleaningStatus.WAITING;
         appointedStatus = null;
         inspection = false;
@@ -176,8 +231,10 @@
         ticket.appointedStatus = status;
         ticket.cleaningStatus = ECleaningStatus.COMPLETED;
         // The same user is both the assignee and the release responsible, so the ticket counts as
-        // released at once.
+        // released at once and isReleased returns true.
         ticket.responsibleRelease = user;
+        // sendedPms keeps its default of false, so the new ticket is awaiting the PMS send until
+        // that flag is set.
         // The set is copied from the room's next cleaning types, so later changes to the room do
         // not alter this ticket. A null room throws NullPointerException here.
         ticket.cleaningType = new HashSet<>(room.getCleaningType());
